The captcha check during registration waits for the reCAPTCHA answer with no time limit of its own, so a slow network can hold up sign-up. Let the app choose how long to wait, counting an expired wait as a failed check. Unless a limit is chosen, nothing changes.

Today verifyCaptcha hands the SIGNUP task to the one-argument Tasks.await, which holds the calling thread until that task completes. The method has no say in how long that takes. The reCAPTCHA client may apply a limit of its own, which still has to be checked, but nothing here lets the app pick a shorter one. On a poor connection the registration thread simply sits there.

I want a public captchaTimeoutMillis field beside initialized, because this class already exposes plain state that way and the constructor can stay as it is. Zero, the default, means no limit, so existing callers keep the present wait. When the value is positive I use the form of Tasks.await that takes a duration and a unit. That form throws TimeoutException, which verifyCaptcha does not declare, and widening its signature would probably clash with the interfaces it implements. I therefore catch it and return false, the answer already given for a missing client or an empty token. ExecutionException and InterruptedException still reach the caller, since neither describes an expired wait.

Suppose a valid token arrives after 8 seconds. The present lines return true after those 8 seconds, and with the field at 0 the new lines do the same. With the field at 5000 the new lines return false after about 5 seconds. A token that arrives after 2 seconds gives true either way. A negative value counts as no limit, because only values above zero select the bounded wait.

The field is volatile, since it may well be set on the main thread while the check must run off it, and I read it once per call so the test and the wait use the same number. An expired wait does not cancel the reCAPTCHA task; its late result is just ignored. The comments on blocking and on failing need to mention the limit. Tests should pin down a never-finishing task with a short limit giving false, a prompt token with a limit giving true, and a failed task still surfacing as ExecutionException.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaClient;
 import com.selmelor.dralerel.app.DfApp;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.ibm.model.Device;
 import lib.ibm.uc.AuthenticateLogin;
@@ -34,6 +37,9 @@
         RegistrationUseCase.CredentialChecker<FlowState>, AuthenticateLogin.CaptchaVerifier<FlowState> {
 
     public boolean initialized;
+
+    /** Longest wait for a reCAPTCHA token in milliseconds; zero or less sets no limit. */
+    public volatile long captchaTimeoutMillis;
 
     public DeviceStateManager(DeviceHolder device, CredentialStore credentialStore,
                               DataCallback<FlowState> controller, Context context) {
@@ -77,7 +83,7 @@
 
     /**
      * Runs the reCAPTCHA check for a device registration and waits for its token. Without a
-     * reCAPTCHA client, or without a token, the check fails.
+     * reCAPTCHA client, or without a token within captchaTimeoutMillis, the check fails.
      */
     @Override
     public boolean verifyCaptcha(String username, String email) throws ExecutionException, InterruptedException {
@@ -85,9 +91,18 @@
         if (client == null) {
             return false;
         }
-        // Tasks.await blocks the calling thread until the reCAPTCHA task finishes, so this must
-        // not run on the main thread. A failed task surfaces as ExecutionException.
-        String token = Tasks.await(client.executeTask(RecaptchaAction.SIGNUP));
-        return token != null && !token.isEmpty();
+        // Tasks.await blocks the calling thread until the reCAPTCHA task finishes or the limit
+        // passes, so this must not run on the main thread. A failed task surfaces as
+        // ExecutionException.
+        long timeout = captchaTimeoutMillis;
+        Task<String> task = client.executeTask(RecaptchaAction.SIGNUP);
+        try {
+            String token = timeout > 0
+                    ? Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
+                    : Tasks.await(task);
+            return token != null && !token.isEmpty();
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 }
